The timer tests check the four values the dialog writes under "timer", but almost never check what the dialog shows when it is opened again from them. Only the seek bar minutes are checked on reopening. Nothing confirms that the picker mode reopens on the picker with the saved hour and minute. Nothing confirms that the auto stop choice survives a reopen, in either mode. A regression in how saved data is read back would go unnoticed. Add cases that save or preset timer data, reopen the dialog, and check the mode, time and auto stop box, plus what OK writes back.

The test class drives the sleep timer dialog through the running activity. `openTimerDialog` clicks the run button and returns the root view of the `DialogStopTimer` fragment. The tests then read the seek bar, the time picker, the auto stop check box and the text views inside it. The saved state is an int array under "timer". From the comments and the arrays already asserted, the second value is the minutes and the third is the mode (1 for the seek bar, 0 for the picker). The fourth is 1 when auto stop was checked.

Writing these values is covered well. The first test picks 0:01 on the picker, checks the box and asserts {1, 1, 0, 1}. The simple mode test saves {1, 195, 1, 0} and {1, 0, 1, 0}.

Reading them back is covered much less. The simple mode test presets 100 minutes in seek bar mode and checks the progress and text on the first open. After a disabled save it checks that progress 0 comes back. That is the whole of the reopen coverage. No test presets or saves the picker mode and then looks at the dialog on the next open. Only the first test ever touches `checkAutoStop`, and only to set it, never to read it. So the fourth value could be ignored on load, or the third could be dropped so the dialog always opens on the seek bar, and every test would still pass.

I want the tests to pin the round trip for each saved field. The new cases have to fit how the file already works. Presets go through `Utils.saveIntData` before `start()`, as the header comment demands. Saved values are checked with `Utils.loadIntData("timer")`. Dialog views are found by the same ids the file already uses.

The first new case saves through the dialog itself rather than through a preset. It starts the app, opens the dialog and switches to the picker with `modeBtn`, as the first test does. It sets 2:05, checks auto stop and presses OK. By the same arithmetic the simple mode test spells out in its comment (hours times 60 plus minutes), 2:05 is 125 minutes, so the saved array should be {1, 125, 0, 1}.

The run text for one minute is "00:01:00", so the format is probably hours, minutes and seconds. That makes 125 minutes read "02:05:00" right after `idle()`.

The case then reopens the dialog without touching the mode button. The picker must be visible and set to 2 and 5, and the box must be checked. Next it clears the box and presses OK. The time and mode must stay while the fourth value drops to 0, giving {1, 125, 0, 0}. A last reopen must show the box unchecked. This covers both directions of the auto stop flag and checks that the picker mode sticks across two saves.

The second new case works from a preset. It presets {1, 90, 0, 1} before `start()`. On the first open the picker must show 1 hour and 30 minutes, since 90 / 60 is 1 and 90 % 60 is 30. This matches the comment the simple mode test already uses for 195. The box must be checked. Pressing OK with nothing changed must write back exactly {1, 90, 0, 1}.

This case is the only one that proves loading reads the third value, not just the state the dialog happened to be left in during the same session. Here is what a broken loader would do with this preset. If it ignores the mode, the picker stays hidden, like the first test's dialog before `modeBtn` is clicked, and the visibility assert fails. Under a correct loader it is visible at 1:30.

The third case does the same for the seek bar mode with auto stop on. I chose 195 minutes because the simple mode test already shows that progress 16 stands for 195 and is saved as 195. An OK with no changes should therefore write 195 back, not some other preset value. With the preset 100 that would not be safe: the dialog shows progress 10 (105) but keeps the 100 in its text, so I cannot tell which value OK would save.

So {1, 195, 1, 1} must open at progress 16 with the box checked and save {1, 195, 1, 1} on OK. Today nothing asserts that the seek bar path keeps a fourth value of 1. Every seek bar array in the file has 0 there.

I also sharpen the simple mode test where it already reopens the dialog after saving 195 minutes. Before it moves the bar to 0, it can assert that the dialog came back at progress 16 with the text "计时器:  3 小时 15 分". That text is exactly what the test already saw for progress 16. It can also assert that the box is unchecked, as the saved fourth value is 0. This costs no extra open, so the test's flow and later asserts stay as they are.

That reopen sits under the comment "A disabled timer reopens disabled, and OK keeps it off". The comment is fine where it is, but the new checks come first, so they get their own comment and the old one moves down to the line that sets progress 0.

To keep the new cases short, I add two small private helpers next to `openTimerDialog`. One asserts that the picker is visible and shows a given hour and minute, using `getCurrentHour` and `getCurrentMinute` as the simple mode test does. The other returns the `CheckBox` for `checkAutoStop`, found by the same generic `findViewById` the file already uses for the picker.

I leave the existing casts and lookups in the older tests as they are. Rewriting them to use the helpers would be a refactor with no new coverage. The helpers sit where only the new assertions need them.

There are two edge cases I steer around. The first test runs the countdown to the deadline. Reopening the dialog there and pressing OK again would probably restart the countdown and disturb its timing, so the round trip goes in a separate test.

I also do not assert what happens at the deadline when auto stop is off. The file gives no evidence of whether playback stops or the activity stays open in that case, and I would only be guessing.

The header comment lists what the class drives. It gains a mention that reopening the dialog must restore the saved mode, time and auto stop choice, so it still describes the file. No new imports are needed. `CheckBox`, `SeekBar`, `TimePicker` and `View` are already imported, and the assertions come from the existing static import of `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Drives the sleep timer through the activity that AppHost starts: the dialog opened from the
  * timer button, the four ints it saves under "timer", the countdown shown in timerRunTxt, and the
- * pause and resume on phone call states. Saved timer data that a test presets must be written
- * before start(), so the app loads it.
+ * pause and resume on phone call states. Reopening the dialog must restore the saved mode, time
+ * and auto stop choice. Saved timer data that a test presets must be written before start(), so
+ * the app loads it.
  */
 package dorvolor.pack;
 
@@ -28,6 +29,21 @@
 	private View openTimerDialog() {
 		click(R.id.timerRunBtn);
 		return ((DialogStopTimer) activity.getSupportFragmentManager().findFragmentByTag(DialogStopTimer.TAG)).getView();
+	}
+
+	/**
+	 * Checks that the dialog shows the 24 h time picker, set to the given hour and minute.
+	 */
+	private static void assertPickerShows(View dialog, int hour, int minute) {
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.timePicker).getVisibility());
+		TimePicker picker = dialog.findViewById(R.id.timePicker);
+		assertEquals(hour, (int) picker.getCurrentHour());
+		assertEquals(minute, (int) picker.getCurrentMinute());
+	}
+
+	/** Returns the auto stop check box of the dialog. */
+	private static CheckBox autoStop(View dialog) {
+		return dialog.findViewById(R.id.checkAutoStop);
 	}
 
 	@Test
@@ -60,6 +76,35 @@
 	}
 
 	@Test
+	public void expertChoiceReopensWithSavedTimeAndAutoStop() {
+		start();
+		View dialog = openTimerDialog();
+		dialog.findViewById(R.id.modeBtn).performClick();
+		TimePicker picker = dialog.findViewById(R.id.timePicker);
+		picker.setHour(2);
+		picker.setMinute(5);
+		autoStop(dialog).setChecked(true);
+		dialog.findViewById(R.id.okBtn).performClick();
+		idle();
+		// 2:05 on the picker is 125 minutes, saved with the picker mode 0 and auto stop 1.
+		assertArrayEquals(new int[] {1, 125, 0, 1}, Utils.loadIntData("timer"));
+		assertEquals("02:05:00", text(R.id.timerRunTxt));
+		// Reopening goes straight to the picker with the saved time and the box still checked,
+		// with no click on the mode button.
+		dialog = openTimerDialog();
+		assertPickerShows(dialog, 2, 5);
+		assertTrue(autoStop(dialog).isChecked());
+		// Clearing the box and confirming keeps the time and mode and saves auto stop as 0.
+		autoStop(dialog).setChecked(false);
+		dialog.findViewById(R.id.okBtn).performClick();
+		idle();
+		assertArrayEquals(new int[] {1, 125, 0, 0}, Utils.loadIntData("timer"));
+		dialog = openTimerDialog();
+		assertPickerShows(dialog, 2, 5);
+		assertFalse(autoStop(dialog).isChecked());
+	}
+
+	@Test
 	public void simpleModeShowsClosestPresetAndItsText() {
 		// Preset before start(): 100 minutes, with the seek bar mode that the third value 1
 		// reopens.
@@ -88,8 +133,13 @@
 		assertEquals(16, ((SeekBar) dialog.findViewById(R.id.timeSeekBar)).getProgress());
 		dialog.findViewById(R.id.okBtn).performClick();
 		assertArrayEquals(new int[] {1, 195, 1, 0}, Utils.loadIntData("timer"));
+		dialog = openTimerDialog();
+		// The saved 195 minutes reopen on preset 16 with their text, and auto stop stays off as
+		// saved.
+		assertEquals(16, ((SeekBar) dialog.findViewById(R.id.timeSeekBar)).getProgress());
+		assertEquals("计时器:  3 小时 15 分", ((TextView) dialog.findViewById(R.id.textStopAfter)).getText().toString());
+		assertFalse(autoStop(dialog).isChecked());
 		// A disabled timer reopens disabled, and OK keeps it off.
-		dialog = openTimerDialog();
 		((SeekBar) dialog.findViewById(R.id.timeSeekBar)).setProgress(0);
 		dialog.findViewById(R.id.okBtn).performClick();
 		dialog = openTimerDialog();
@@ -100,6 +150,35 @@
 		assertArrayEquals(new int[] {1, 0, 1, 0}, Utils.loadIntData("timer"));
 		// The app-wide countdown did not start from the disabled setting.
 		assertFalse(DorvoLor.getInstance().mCountDownTimer.isRunning);
+	}
+
+	@Test
+	public void expertPresetReopensOnThePicker() {
+		// Preset before start(): 90 minutes with the picker mode that the third value 0 reopens,
+		// and auto stop on.
+		Utils.saveIntData(new int[] {1, 90, 0, 1}, "timer");
+		start();
+		View dialog = openTimerDialog();
+		// 90 minutes splits into 90 / 60 = 1 hour and 90 % 60 = 30 minutes.
+		assertPickerShows(dialog, 1, 30);
+		assertTrue(autoStop(dialog).isChecked());
+		// Confirming untouched saves the same four values back.
+		dialog.findViewById(R.id.okBtn).performClick();
+		assertArrayEquals(new int[] {1, 90, 0, 1}, Utils.loadIntData("timer"));
+	}
+
+	@Test
+	public void seekBarPresetKeepsAutoStop() {
+		// Preset before start(): 195 minutes, exactly preset 16, in the seek bar mode with auto
+		// stop on.
+		Utils.saveIntData(new int[] {1, 195, 1, 1}, "timer");
+		start();
+		View dialog = openTimerDialog();
+		assertEquals(16, ((SeekBar) dialog.findViewById(R.id.timeSeekBar)).getProgress());
+		assertTrue(autoStop(dialog).isChecked());
+		// OK without changes writes the four values back, auto stop included.
+		dialog.findViewById(R.id.okBtn).performClick();
+		assertArrayEquals(new int[] {1, 195, 1, 1}, Utils.loadIntData("timer"));
 	}
 
 	@Test
